When the house-layout design page cannot be loaded, because the device is offline or the server answers with an error, the screen treats it like any other finished load. The user is left with a blank or raw browser error page in a full-screen view. The control that normally closes the screen belongs to the page, so it is missing too. Show a clear message in that case, and let the user try the same page again or leave the screen. Problems with single images or scripts must not trigger this, and a failed load should not be handed the token.

The screen is a native shell around one web page, and the header comment says that the page itself calls back through the "android" bridge to close the screen. That design only works while the page is there. If the main document never arrives, the page's scripts do not run, so none of the bridge calls can happen. A failed load therefore costs the user the content and also the screen's own way out, which leaves only whatever back handling the system offers.

In the WebViewClient as it stands, onPageStarted starts the slowly moving progress bar, and the next override is onPageFinished. Nothing between them reacts to a failure. WebView also calls onPageFinished after a load that failed, so the existing code cannot distinguish a finished design page from a finished error page. It goes on to the posted block in both cases.

Take a device without a connection as the first example. Today onPageStarted receives the design page's URL and the bar starts. The engine then reports an error that nobody handles, and onPageFinished receives the same URL. Because that URL has the origin of BASE_URL, isSameOrigin lets the block continue towards checkToken, although the document now in the WebView is an error page that defines no such function. The user sees whatever the engine draws for a failed load.

With the new lines, the same sequence calls showLoadError with the failing URL. It stores that URL in failedUrl, sets the text to "页面加载失败，请检查网络后重试" and makes the covering view visible. When onPageFinished then posts its block, failedUrl is not null, so the block returns before the origin check. For a load that succeeds, failedUrl is null, and the block goes on to the same isSameOrigin check as before.

The second example is a 404 for one picture inside an otherwise good page. onReceivedHttpError is called for that resource too, but request.isForMainFrame is false, so nothing is shown and failedUrl stays null. If the 404 is for the page itself, isForMainFrame is true and the text becomes "页面暂时无法打开，请稍后重试". I use two messages because advice to check the network is misleading when the server did answer.

I need both forms of onReceivedError. The form that takes a WebResourceRequest carries the main-frame information, but older system WebViews only know the form with an error code and a failing URL, and that one reports failures of the main resource. The default implementation of the newer form probably forwards main-frame errors to the older one. I do not want to depend on that, so each override calls showLoadError directly. If both ever run for one failure, the second call only stores the same values again.

A toast would be the cheapest answer, but it disappears and leaves the user on the same dead page with no control. Finishing the activity automatically would be worse, since a short network gap would throw the user out of the screen without a choice. A view that stays until the user decides fits a full-screen page better. It needs two actions, one to load again and one to close.

I build that view in code and add it to the same FrameLayout as the WebView, directly after it. Later children of a FrameLayout are drawn on top, so the view covers the WebView when visible. initView already creates the WebView this way with the same -1 layout parameters, so this follows the existing pattern and needs no layout resource. The background is opaque, and the view is clickable, so that touches beside the buttons do not reach the document underneath. It starts as GONE, which leaves a normal load looking as it does now.

Retry loads failedUrl and not a fixed start address. The page may lead to further pages inside the WebView, and if one of those fails, going back to the beginning would lose the user's place. The handler takes the URL, clears the failure state and then calls loadUrl. Clearing first matters, because otherwise a successful second load would still find failedUrl set in onPageFinished and would never receive checkToken.

The delicate part is when to remove the view without a tap on retry. Clearing it in every onPageStarted looks natural, but I am not sure that every engine version calls onPageStarted before it reports the error. If the start arrived late for the same URL, it would wipe out the message just shown. So onPageStarted hides the view only when its URL differs from failedUrl. A late start for the failed page changes nothing, while a real navigation to another page uncovers the WebView.

That comparison has one weak spot. If the server redirects and the redirect target fails, the URL in the error callback and the URL in onPageStarted could differ, and then a late start would hide the message. I accept this, because it needs both a redirect and the unusual callback order, but it still has to be checked on a device. Another small effect is that tapping retry uncovers the WebView at once, so the old error page probably shows until new content arrives. The progress bar starts again in onPageStarted during that time.

The close button calls finish and sets no result, so the calling screen gets the default cancelled result. That is correct, since the user has completed nothing. DesignInvitedActivity opens this screen with a plain class reference, and neither the class nor its constructor changes, so that launch is unaffected. The bridge class keeps its name and is untouched, which matters because a test casts the object registered as "android" to DesignHouseTypeActivity.AndroidBridge.

onDestroy needs no extra work. The new view is an ordinary child of the activity's own layout, and it holds no resource that must be released. The WebView is still removed from the container and destroyed as before. The seven new members are private, because no other screen has a reason to drive this state. The header comment does need a correction, since it says the token is passed whenever a page of the right origin finishes loading, and that now also requires a successful load.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished with the same URL must leave the message visible and must evaluate no script. A tap on retry must hide the message and load exactly the failed URL, and a clean finish after that must call checkToken again. An error whose request is not for the main frame must change nothing. Finally, onPageStarted with the failed URL must keep the message, while onPageStarted with a different URL must hide it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen Tencent X5 WebView that loads a house-layout design page from BASE_URL and
  * links that page to native screens. When a page finishes loading, the saved token is passed to
- * the page's checkToken function, but only if the page has the same origin as BASE_URL. The page
+ * the page's checkToken function, but only if the load succeeded and the page has the same origin
+ * as BASE_URL. If the load fails, a native view covers the page and offers to load it again or to
+ * close this screen. The page
  * calls back through the "android" bridge to close this screen, to open AR drawing with the
  * spaceId this screen received, or to open a rendering screen with a URL the page supplies. An OK
  * result from the rendering screen is passed on to this screen's caller, and then this screen
@@ -13,13 +15,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -32,6 +39,9 @@
 import com.pelbenor.imapic.utils.isSameOrigin
 import com.pelbenor.imapic.view.SlowlyProgressBar
 import com.tencent.smtt.export.external.interfaces.JsResult
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -52,6 +62,14 @@
 
     lateinit var webView: WebView
     lateinit var slowlyProgressBar: SlowlyProgressBar
+
+    /**
+     * URL of the page whose load failed, or null while no failure is shown. Retrying loads it
+     * again.
+     */
+    private var failedUrl: String? = null
+    private lateinit var loadErrorView: View
+    private lateinit var loadErrorText: TextView
 
     /**
      * Assigned only in jumpInterestProduct, so reading it before the page calls that method
@@ -77,6 +95,9 @@
         val layout = findViewById<FrameLayout>(R.id.UI_BottomLayout)
         // Both -1 values mean MATCH_PARENT, so the WebView fills the container.
         layout.addView(webView, FrameLayout.LayoutParams(-1, -1))
+        // Added after the WebView, so it is drawn on top of the page when it is visible.
+        loadErrorView = createLoadErrorView()
+        layout.addView(loadErrorView, FrameLayout.LayoutParams(-1, -1))
 
         val settings = webView.settings
         if (Build.VERSION.SDK_INT > 21) {
@@ -112,12 +133,50 @@
             ) {
                 super.onPageStarted(view, url, favicon)
                 slowlyProgressBar.onProgressStart()
+                // The start of the failed page itself may be reported after its error, so only a
+                // different page clears the error.
+                if (url != failedUrl) hideLoadError()
+            }
+
+            // Older system WebViews report a failed page only through this overload.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (failingUrl != null) {
+                    showLoadError(failingUrl, "页面加载失败，请检查网络后重试")
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and other parts of the page may fail without hiding the page.
+                if (request?.isForMainFrame == true) {
+                    showLoadError(request.url.toString(), "页面加载失败，请检查网络后重试")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showLoadError(request.url.toString(), "页面暂时无法打开，请稍后重试")
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Posting queues the call on the WebView's thread, which evaluateJavascript
                 // requires.
                 webView.post {
+                    // This is also called after a failed load, which leaves no checkToken to call.
+                    if (failedUrl != null) return@post
                     // The token goes only to pages from the origin (scheme, host, port) of the page loaded below.
                     if (!isSameOrigin(BASE_URL, url)) return@post
                     // The token is placed inside a single-quoted JavaScript string literal, and
@@ -218,6 +277,57 @@
 
     }
 
+    /**
+     * Builds the hidden view that covers the WebView after a failed load. It has its own close
+     * button because the page's control for closing this screen is missing then.
+     */
+    private fun createLoadErrorView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        loadErrorText = TextView(this).apply {
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryFailedLoad() }
+        }
+        val closeButton = Button(this).apply {
+            text = "返回"
+            setOnClickListener { finish() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches beside the buttons from reaching the WebView underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(loadErrorText)
+            addView(retryButton)
+            addView(closeButton)
+        }
+    }
+
+    private fun showLoadError(url: String, message: String) {
+        failedUrl = url
+        loadErrorText.text = message
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        failedUrl = null
+        loadErrorView.visibility = View.GONE
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // Cleared first, so that onPageFinished treats the new load as a successful one unless it
+        // fails again.
+        hideLoadError()
+        webView.loadUrl(url)
+    }
+
     override fun onDestroy() {
         findViewById<FrameLayout>(R.id.UI_BottomLayout).removeView(webView)
         webView.destroy()
